The spa booking tests only ever search for a massage on the day after tomorrow, because both the search and the expected date are fixed to that one day. A screen that sent that day whatever the member picked would pass, and so would a club that refused a slot because somebody holds the same time on a different day. Booking should also be covered for tomorrow and for three days ahead, checking the stored date and start time, along with a same-time reservation on another day. Existing checks and the existing two-days-ahead search must keep working as they do now.

The massage search helper turns the service picker to 1 and the date picker to 2, and both numbers are literals inside it. Its counterpart, dayAfterTomorrow, adds a literal 2 to today. The two agree with each other, but they agree on a single day. Any test that goes through this pair learns about one date index and nothing about the others, so the link between what the member picks and what the club stores is pinned at one point only.

That leaves a concrete hole. Suppose the screen ignored the picker and always sent today plus two. If today is 01/30/2025, the present helper picks index 2, dayAfterTomorrow gives 02/01/2025, and the stored date matches. The booking test passes although the picker has no effect. With a search for index 3, the expected date becomes 02/02/2025 and the same broken screen fails. With index 1 it becomes 01/31/2025, which catches it again.

There is a second hole in the refusal case. It copies a stored reservation, gives it to member 102 and places it at 09:00 on the day after tomorrow, the same date the search uses. The refusal it expects is right, but a check that compared only the start time would refuse as well. Nothing there separates "same slot" from "same hour on some day". A competing reservation at the same time on a different date makes that distinction.

The booking test also leaves the time loose. Near its end it compares the service name, the date and the comment of the stored reservation, but not the start time. A booking filed on the right day at the wrong hour would satisfy those three comparisons. The refusal case already writes a reservationStartTime of 09:00 into a stored entry, so I take that to be the field the club keeps the time in, and I compare it there too.

The natural move is to let the search take the number of days ahead. I keep firstFreeMassage with its single argument and have it pass 2 to a form that takes the days, so whatever calls it today still searches the same day. The same goes for dayAfterTomorrow, which becomes a call for two days. Other tests in the package may use either one, since both are package-visible, and they need no change.

An alternative is to write the picker choices out in each new test. That repeats the service index, the date index and the wait each time, and the chosen index could drift from the expected date. Using one number for both the picker and the expected date keeps them tied together: index 1 should mean tomorrow and index 3 should mean three days ahead. I infer that meaning from index 2 standing for today plus two, and the new cases are what pins it.

I leave index 0 out on purpose. Today's slots probably depend on the hour at which the tests run, because a club has little reason to offer times that are already over. A case for today could then pass in the morning and find no free row in the evening. Tomorrow and three days ahead sit on either side of the day already covered, and neither depends on the clock in that way.

The wait in the helper deserves a closer look once the day varies. At present it accepts the list as soon as it has a row. Choosing the service comes before choosing the date, so a search for the initial date may already be under way and its rows could satisfy that condition. I make the wait also require settled(), which is already imported here, so that the row is taken after pending work has ended. This asks for more than before and never less.

Calendar arithmetic needs nothing new. DAY_OF_MONTH rolls over month and year ends for any positive count, so 12/30/2025 plus three days gives 01/02/2026, just as plus two gives 01/01/2026 under the present code. The format pattern and Locale.US stay as they are. The one remaining weakness is a run that crosses midnight between the search and the comparison, and that exists for the fixed day already; I do not try to solve it here.

Since the new cases all confirm a booking and then read the store, I put those steps in one small helper. It notes how many reservations exist before confirming and requires exactly one more afterwards, then returns the last one. The count matters: if the club refused the booking, the last entry would be an older reservation, and the failure would show up as a confusing date mismatch. With the count checked first, a refusal fails at the point where it is plainly a refusal.

The competing reservation moves into a helper as well, with the date and start time as arguments. The refusal case calls it with the day after tomorrow and 09:00, so it injects the same entry as now: reservation 702, member 102, that date, that time. It still holds the array afterwards, and its expected message and its final count of two are untouched. I only want the second caller to be able to choose a different date.

For the other-day case I search three days ahead and then store member 102's reservation two days ahead, at the start time taken from the slot's own tag. Assuming one reservation at the start, as the refusal case's count of two implies, a successful booking leaves three. If the club compared times alone, the booking would be refused, the count would stay at two, and the helper's check would fail. I also confirm that the entry at index 1 still belongs to member 102, so the booking has not displaced it.

For the tomorrow and three-day cases I do not hard-code 09:00. I have no firm ground to say that each day opens with the same slot, so I read the time from the tapped slot and expect the store to hold exactly that. This is the property that matters to a member anyway: the time on the button is the time the club records. The fixed 09:00 stays in the two-days-ahead booking test.

What still has to be checked is how the club side fills its slots for tomorrow and for three days ahead. The two-day search meets every weekday over a week of runs, so weekdays alone should not make a difference, and a free first row is probably there on both days. The confirmation alert is awaited but its text is not compared in the new cases, because the stored reservation says more about the outcome. The opening comment also gains a sentence on how days are counted, so a reader knows what the number means.

@@ -4,6 +4,8 @@
  * label to read Select Service before any picker is touched. choose sets a picker by opening its
  * row, setting the value and closing the row. firstFreeMassage chains a service choice and a date
  * choice, then returns the first row's first slot, whose tag is the SpaTimeSlot the screen books.
+ * The date is chosen in days from today, and is the day after tomorrow when no number is given;
+ * inDays builds the date the server should store for the same number.
  * Later tests inject a competing reservation, switch providers and set a gender preference, then
  * read what the server stored.
  */
@@ -71,26 +73,78 @@
 
     /** Searches a Swedish massage on the day after tomorrow; gives the first free slot's button. */
     static TextView firstFreeMassage(MainActivity main) throws InterruptedException {
-        // Service index 1 and date index 2 are the choices that the tests expect to mean a Swedish
-        // massage on the day after tomorrow.
+        return firstFreeMassage(main, 2);
+    }
+
+    /** Searches a Swedish massage the given days from today; gives the first free slot's button. */
+    static TextView firstFreeMassage(MainActivity main, int days) throws InterruptedException {
+        // Service index 1 is the choice that the tests expect to mean a Swedish massage, and a date
+        // index is expected to count the days from today.
         choose(main, R.id.linServices, R.id.picker_service, 1);
-        choose(main, R.id.linDateTime, R.id.picker_date, 2);
-        ListView slots = main.findViewById(R.id.listSpaTimeSlots);
-        // The slot list fills after the server replies, so the first row is read only once a row
-        // exists.
-        waitFor(() -> slots.getChildCount() > 0);
+        choose(main, R.id.linDateTime, R.id.picker_date, days);
+        ListView slots = main.findViewById(R.id.listSpaTimeSlots);
+        // The slot list fills after the server replies, so the first row is read only once pending
+        // work has ended and a row exists.
+        waitFor(() -> settled() && slots.getChildCount() > 0);
         return slots.getChildAt(0).findViewById(R.id.spaSlot1);
     }
 
+    /** The date that date index 2 should stand for. */
+    static String dayAfterTomorrow() {
+        return inDays(2);
+    }
+
     /**
-     * Builds the MM/dd/yyyy date that date index 2 should stand for. Adding 2 to DAY_OF_MONTH
-     * rolls into the next month or year when needed, and Locale.US keeps the digits and their
-     * order fixed.
+     * Builds the MM/dd/yyyy date that the date index of the same number should stand for. Adding
+     * the days to DAY_OF_MONTH rolls into the next month or year when needed, and Locale.US keeps
+     * the digits and their order fixed.
      */
-    static String dayAfterTomorrow() {
+    static String inDays(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The spa reservations that the server holds now. */
+    private JsonArray spaReservations() {
+        return club.server.getStore().getAsJsonObject("spa").getAsJsonArray("reservations");
+    }
+
+    /** Stores a reservation of member 102 at the date and start time; gives all stored ones. */
+    private JsonArray reserveForAnotherMember(String date, String startTime) {
+        JsonArray stored = spaReservations();
+        JsonObject other = stored.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("reservationId", 702);
+        other.addProperty("memberId", 102);
+        other.addProperty("reservationDate", date);
+        other.addProperty("reservationStartTime", startTime);
+        stored.add(other);
+        return stored;
+    }
+
+    /** Taps the slot and confirms its reservation; gives the one reservation this adds. */
+    private JsonObject book(MainActivity main, TextView slot) throws Exception {
+        int before = spaReservations().size();
+        click(slot);
+        shown(main, SpaReservationFragment.class);
+        click(main.findViewById(R.id.btnConfirm));
+        alert(main);
+        // A refused booking adds nothing, and the last reservation would then be an older one.
+        assertEquals(before + 1, spaReservations().size());
+        return spaReservations().get(before).getAsJsonObject();
+    }
+
+    /** Books a massage the given days from today and checks the day and time the server stored. */
+    private void massageIsStoredForItsDay(int days) throws Exception {
+        MainActivity main = home();
+        spaSearch(main);
+        TextView slot = firstFreeMassage(main, days);
+        String startTime = ((SpaTimeSlot) slot.getTag()).getStartTime();
+
+        JsonObject booked = book(main, slot);
+        assertEquals("Swedish Massage", booked.get("serviceName").getAsString());
+        assertEquals(inDays(days), booked.get("reservationDate").getAsString());
+        assertEquals(startTime, booked.get("reservationStartTime").getAsString());
     }
 
     @Test
@@ -113,7 +167,18 @@
         JsonObject booked = stored.get(1).getAsJsonObject();
         assertEquals("Swedish Massage", booked.get("serviceName").getAsString());
         assertEquals(dayAfterTomorrow(), booked.get("reservationDate").getAsString());
+        assertEquals("09:00", booked.get("reservationStartTime").getAsString());
         assertEquals("Quiet room", booked.get("comment").getAsString());
+    }
+
+    @Test
+    public void aMassageForTomorrowIsStoredForTomorrow() throws Exception {
+        massageIsStoredForItsDay(1);
+    }
+
+    @Test
+    public void aMassageThreeDaysAheadIsStoredForThatDay() throws Exception {
+        massageIsStoredForItsDay(3);
     }
 
     @Test
@@ -139,16 +204,10 @@
         assertEquals(0, slots.getAdapter().getCount());
 
         TextView slot = firstFreeMassage(main);
-        JsonArray stored = club.server.getStore().getAsJsonObject("spa").getAsJsonArray("reservations");
-        // A copy of the stored reservation is moved to member 102 at the same date and start time
-        // as the chosen slot. It is added after the slots were listed, so the screen still offers
-        // the slot when the booking is sent.
-        JsonObject other = stored.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("reservationId", 702);
-        other.addProperty("memberId", 102);
-        other.addProperty("reservationDate", dayAfterTomorrow());
-        other.addProperty("reservationStartTime", "09:00");
-        stored.add(other);
+        // Member 102 gets a reservation at the same date and start time as the chosen slot. It is
+        // added after the slots were listed, so the screen still offers the slot when the booking
+        // is sent.
+        JsonArray stored = reserveForAnotherMember(dayAfterTomorrow(), "09:00");
         click(slot);
         shown(main, SpaReservationFragment.class);
         click(main.findViewById(R.id.btnConfirm));
@@ -156,6 +215,21 @@
         // reservation.
         assertEquals("This time slot is no longer available. Please choose another one.", alert(main));
         assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void aSlotIsStillBookedWhenItsTimeIsTakenOnAnotherDay() throws Exception {
+        MainActivity main = home();
+        spaSearch(main);
+        TextView slot = firstFreeMassage(main, 3);
+        // Member 102 holds the same start time, but one day before the chosen slot.
+        reserveForAnotherMember(dayAfterTomorrow(), ((SpaTimeSlot) slot.getTag()).getStartTime());
+
+        JsonObject booked = book(main, slot);
+        assertEquals(inDays(3), booked.get("reservationDate").getAsString());
+        // The new booking stands beside the other member's reservation and does not replace it.
+        assertEquals(3, spaReservations().size());
+        assertEquals(102, spaReservations().get(1).getAsJsonObject().get("memberId").getAsInt());
     }
 
     @Test
